Picking a subtitle style is heavier than it needs to be. Every tap rebinds and repaints every row, even a tap on the row that is already highlighted. Every appended bitmap also refreshes the whole list. The click position comes from a tag that is only refreshed on rebind.

Taps should repaint only the rows whose highlight changes, and appends should bind only the new row. The listener should keep receiving the tapped position as it does today.

Today the row click handler reads the position from the row's tag and stores it in mSelectedIndex. It then calls notifyDataSetChanged() and passes the image view's tag to the listener. addBitmaps does the same: it appends to mSubtitleStyles and calls notifyDataSetChanged(). Its own comment admits that adding eight bitmaps in a row rebinds the list eight times, which is how the settings screen fills it.

A full refresh invalidates every holder. Every row gets its bitmap, tags, background and text colour set again, and item animations are dropped. Yet only two rows ever change on a tap: the old highlight goes white and the new one goes gray. Re-tapping the highlighted row changes nothing visible, but it still pays for a full rebind. The tags are also a second-hand source of the position, only as fresh as the last bind. The holder already knows its adapter position, and that is what RecyclerView keeps up to date.

In the click handler I want to ask the holder for getAdapterPosition(). If it returns RecyclerView.NO_POSITION, I drop the tap, because the row is being removed or the list is waiting for a layout pass. Otherwise I remember the previous mSelectedIndex and store the new one. Only when they differ do I call notifyItemChanged for both positions. The listener still fires on every tap with that same position, re-taps included, so a caller that reapplies the chosen style sees no difference.

I prefer this to keeping notifyDataSetChanged() and only adding an early return for re-taps. That would remove the redundant refresh but still rebind all rows on every real change. In addBitmaps, notifyItemInserted(size - 1) is enough, because appending never shifts existing rows. The highlight on row 0 is therefore untouched.

The tags set in onBindViewHolder stay, since binding still writes them. The class header and the comments in the click handler and addBitmaps describe the tag lookup and the full refresh, so those comments have to be rewritten.

Here is an example with eight bitmaps and row 0 highlighted. Tapping row 3 today rebinds all eight rows and reports 3. Afterwards only rows 0 and 3 are rebound, row 3 turns gray, row 0 turns white, and 3 is reported. Tapping row 3 again today rebinds all eight rows and reports 3. Afterwards no row is rebound and 3 is still reported.

The one behavioural edge is a tap that lands while the holder has no adapter position. The old code would have acted on the stale tag; now the tap is ignored. A test should pin down three things. A tap on a different row notifies exactly two item changes. A tap on the selected row notifies none but still calls the listener. Each addBitmaps call notifies a single insertion at the last index.

@@ -1,10 +1,11 @@
 /*
  * Adapter that shows a list of bitmaps and lets the user pick one of them. Callers append bitmaps
- * one at a time through addBitmaps, and each append refreshes the whole list. Binding stores the
+ * one at a time through addBitmaps, and each append binds only the new row. Binding stores the
  * item's position as a tag on both the row and its image. The click handler, attached once when a
- * holder is created, reads that tag to learn which item was tapped. It records that item as the
- * selected index, repaints the rows (gray background for the selected one, white for the rest) and
- * passes the position to the optional listener.
+ * holder is created, asks the holder for its adapter position to learn which item was tapped. It
+ * records that item as the selected index, repaints only the rows whose highlight changes (gray
+ * background for the selected one, white for the rest) and passes the position to the optional
+ * listener.
  */
 package com.elvozo.main.video.setting;
 
@@ -57,17 +58,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read from the tag at click time, not captured when the holder is
-                // created, so it stays correct after the holder is recycled for a different item.
-                mSelectedIndex = (int) view.getTag();
-                // A full refresh is needed so the previously highlighted row is rebound with a
-                // white background.
-                notifyDataSetChanged();
+                // The position is asked from the holder at click time, not captured when the holder
+                // is created, so it stays correct after the holder is recycled for a different item.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a layout pass.
+                    return;
+                }
+                int previousIndex = mSelectedIndex;
+                mSelectedIndex = position;
+                if (previousIndex != position) {
+                    // Only the previously highlighted row and the tapped row change colour, so only
+                    // they are rebound.
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(position);
+                }
                 if(mOnItemClickListener != null){
-
-                    // The image tag holds the same position as the row tag, because
-                    // onBindViewHolder sets both.
-                    mOnItemClickListener.onItemClick((int)holder.imageView.getTag());
+                    mOnItemClickListener.onItemClick(position);
                 }
 
             }
@@ -119,10 +126,9 @@
 
 
     public void addBitmaps(Bitmap bitmap) {
-        // Every add triggers a full refresh, so adding eight bitmaps in a row rebinds the list
-        // eight times.
+        // Appending never shifts existing rows, so only the new row is bound.
         mSubtitleStyles.add(bitmap);
-        notifyDataSetChanged();
+        notifyItemInserted(mSubtitleStyles.size() - 1);
     }
 
 
